When opening a live red packet goes wrong, there is little to diagnose it with. An empty reply, or a success without data, leaves the dialog as it was with no trace at all; a refusal is only toasted; a request error prints a bare stack trace. Each of these outcomes should be recognisable in the device log, with enough request context to investigate, without exposing the packet key or sign. What users see must not change.

The unpack request can end in five ways, and only the happy one explains itself. In onSuccess a null result falls through the outer check and does nothing, and a success whose data is null falls through the inner check the same way. To the user both look like a dead button, and nothing in the log tells them apart from a tap that never sent a request. A refusal reaches the user as a toast of result.message and then is gone. handleError calls e.printStackTrace(), which gives a trace but no unpack type and no hint of what the rain was doing.

I want one log line per failed outcome, written where that outcome is decided, under a tag that can be filtered on. The three replies that carry no usable packet are warnings and the request error is an error. The shared context goes into a small helper so the lines stay comparable: the type, whether a key is set, and the rain state. Callers pass type, view and key together through setRainInfo, so a missing key next to a rain state of none points at a dialog that was never given its rain. I log only set or missing for the key, and leave the sign out altogether, because neither value belongs in a device log.

Toasting the two silent cases as well would be the other obvious route, but that changes what users see and needs wording nobody has agreed on. The dialog therefore stays as it is in both cases.

The position of the error line matters. The handler reads rainView.isOver to choose between stopRainNow and restartRain, and either call probably alters the view's state, so I log before dismiss rather than at the end where the trace is printed now. The line then shows the state the branch acts on, and it survives even if closing the dialog throws. There is also a catch in replacing printStackTrace: Android's Log drops the stack trace when the cause is an UnknownHostException, which is exactly the offline case. Putting the throwable's own text into the message keeps that case visible. The toast of e.getMessage() remains, and the comment saying that a refusal only toasts has to be corrected.

Take type 2 with a key set, an unfinished rain, and a success reply whose data is null. At present nothing is written; afterwards there is a warning reading "unpack succeeded without data, type=2, key=set, rain=unfinished". With the same request and a null result, the warning starts with "unpack returned no result" instead. A test with a captured log should pin down those two messages, check that a refusal still toasts the server message, that a normal packet produces no warning, and that the key's value never appears in the context text.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 import io.reactivex.Observable;
 
 public class RedPacketLiveDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "RedPacketLiveDialog";
 
     private Context context;
     /**
@@ -179,9 +182,20 @@
         }
     }
 
+    /**
+     * Describes the current unpack request for the log. The packet key is only reported as set or
+     * missing, and the sign is left out, so neither value ends up in the device log.
+     */
+    private String describeRequest() {
+        String keyState = null == redPacketKey ? "missing" : "set";
+        String rainState = null == rainView ? "none" : (rainView.isOver ? "over" : "unfinished");
+        return "type=" + unpackType + ", key=" + keyState + ", rain=" + rainState;
+    }
+
     private void requestUnpack() {
-        // A result that is not a success keeps the dialog open and only toasts the server message.
-        // A null result, or a success with null data, leaves the dialog unchanged.
+        // A result that is not a success keeps the dialog open, toasts the server message and logs
+        // it. A null result, or a success with null data, leaves the dialog unchanged and is only
+        // logged.
         HttpApi.create(RedPacketApi.class)
                 .unpack("https://gw.redpacket.example/provider-red-packets/live-red-packets/unpack", unpackType, redPacketKey, buildSign(redPacketKey))
                 .compose(RxSchedulers.applySchedulers())
@@ -193,15 +207,24 @@
                                 RedPacketUnpackResponse data = result.data;
                                 if (null != data) {
                                     showUnpackResult(data);
+                                } else {
+                                    Log.w(TAG, "unpack succeeded without data, " + describeRequest());
                                 }
                             } else {
+                                Log.w(TAG, "unpack refused, " + describeRequest() + ", message=" + result.message);
                                 ToastUtils.show(result.message);
                             }
+                        } else {
+                            Log.w(TAG, "unpack returned no result, " + describeRequest());
                         }
                     }
 
                     @Override
                     public void handleError(Throwable e) {
+                        // Logged first, while the rain state is still the one that picks the branch
+                        // below. Log prints no stack trace for an UnknownHostException, so the
+                        // throwable is part of the message too.
+                        Log.e(TAG, "unpack failed, " + describeRequest() + ", error=" + e, e);
                         // A request error closes the dialog. If the rain had already run out it is
                         // stopped for good; otherwise it resumes.
                         dismiss();
@@ -212,7 +235,6 @@
                                 rainView.restartRain();
                             }
                         }
-                        e.printStackTrace();
                         ToastUtils.show(e.getMessage());
                     }
                 });
